The cluster configuration treats every data center other than the local one as remote, always in the order of the cluster list. An operator who shares one cluster list across sites cannot say which remote data centers a site should use, or which comes first. Let a site optionally name its remote data centers in order of preference, ignoring case. Naming none means no remotes; leaving the choice out keeps today's result. A choice that names the local data center, an unknown one, or the same one twice must make the configuration invalid, with an error logged.

Today the class takes two inputs, localIdcName and idcInfoList, and init splits the list in one pass. An entry whose name equals localIdcName ignoring case becomes localIdcInfo; the else branch adds anything else to remoteIdcInfoList. That bare else is the whole remote policy: not being local is enough to be remote, and the position in the list is the only order there is.

That is limiting when the same list of data centers serves several sites. The only way for one site to leave a data center out, or to move another to the front, is to give that site its own copy of idcInfoList with entries removed or shuffled. Copies like that drift apart, and the list stops being a plain description of the cluster. What is missing is a separate statement of which remotes this site wants, so I add an optional list of names, remoteIdcNames, next to the existing inputs.

I choose names over a second list of IdcInfo objects because the class already works that way: the local entry is picked by name out of idcInfoList, and the remote ones can be picked the same way. A second list of objects could hold entries that the cluster list does not contain, and I would then have to decide which of the two is right. A priority number on each entry is another possibility, but it would belong to IdcInfo, and the preference is a property of the site reading the configuration, not of the data center being described.

The meaning of an absent value matters most for compatibility. When remoteIdcNames is null, the else branch still adds each non-local entry as it is met, so existing configurations get the same remote list in the same order. An empty list is different: it is an explicit choice of nothing, and init then produces a remote list with no entries. I want null and empty kept apart, because treating empty as "all of them" would leave no way to run a site on its local data center alone, and it would surprise someone who has just removed the last name.

Take localIdcName "bj" and idcInfoList with entries named bj, gz and sh. Under the present lines remoteIdcInfoList comes out as gz, sh, whatever the site would like. Under the new lines, with remoteIdcNames left null, it is still gz, sh. With remoteIdcNames set to "sh", "GZ" it becomes sh, gz: the order follows the names, and the capital letters do not matter because the comparison is the same equalsIgnoreCase used for the local entry. With only "sh" given, gz is left out altogether.

To build the ordered list I walk remoteIdcNames and, for each name, add all entries of idcInfoList with that name. Going name by name is what gives the preference order; filtering during the existing pass would select the right entries but keep them in cluster order. I add all matches and not just the first because nothing in the present else branch rejects two remote entries that share a name: both go into the remote list today. If a site names gz and there are two gz entries, it gets both, side by side and in their configured order.

A wrong name needs a clear answer. Suppose the site writes "sh", "hz" against the same three entries. Quietly skipping "hz" would leave the site with one remote fewer than its operator believes, and that would probably come to light only when the missing data center is needed. So an unknown name makes isValid return false, with an error that includes the offending name. The class already takes this line when the local name is missing from idcInfoList, and I see no reason to be softer about the remote ones.

Naming the local data center among the remotes is rejected as well. Otherwise the entry named bj would be both localIdcInfo and a member of the remote list, which the present split never allows. Repeated names are rejected for a similar reason: "gz", "GZ" would add the same entry twice, and code walking the list would try one data center a second time thinking it is another. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER catches this in the same terms as the rest of the matching.

The checks belong in the validation step, not in the loop that fills the lists. The class comment promises that when the check fails, init only logs an error and leaves both derived fields as they were. If init discovered a bad name halfway through, localIdcInfo might already be replaced and the remote list half built. With the check done first, a bad remote choice behaves like any other invalid configuration, and the promise holds without extra code to restore anything. By the time the ordered list is built, every name is known to match at least one entry.

A null element inside remoteIdcNames deserves a moment's thought. Comparing localIdcName with null gives false, and so does comparing each entry's name with null, so the search finds nothing and the configuration is reported as not containing that remote. This happens before the name reaches the set, which matters because the case-insensitive comparator would throw on null. The order of the three checks is therefore deliberate: local, then unknown, then repeated.

Both the validation and the building step need the entries with a given name, so I put that search in one private method. The existing check for the local entry is the same search written out by hand with a flag, containsLocalIdc, and I let it use the shared method too. Its outcome does not change: it still goes through the whole list and still fails, with the same message, when no name matches. What I gain is that local and remote names cannot end up being compared by different rules.

Some things around this have to follow. The class comment has to mention the optional input and its default, and the comment on the remote list should say that its order now carries meaning. The new input also needs a getter and a setter in the style of the others, so that it can be set in the same way as idcInfoList. As with the other inputs, a value set after init has no effect until init is called again, because remoteIdcInfoList is filled there.

Tests should first pin the default: with no choice given, bj, gz, sh and local "bj" yields gz, sh. Then the choice "sh", "GZ" should yield sh, gz in exactly that order, and an empty choice should yield an empty list, not null. Each invalid case, meaning the local name in another case, an unknown name, a repeated name and a null element, should make isValid return false. One more test should run a good init, then set a bad choice and call init again, checking that localIdcInfo and remoteIdcInfoList still hold what the first call produced.

@@ -2,7 +2,9 @@
  * Holds the data-center cluster configuration and splits it into the local entry and the remote
  * entries. Callers set localIdcName and idcInfoList first, then call init, which checks them with
  * isValid and, when they pass, fills localIdcInfo and remoteIdcInfoList by matching names
- * case-insensitively. If the check fails, init only logs an error and leaves both derived fields
+ * case-insensitively. The optional remoteIdcNames picks the remote entries to use and their order;
+ * when it is null, every entry other than the local one is remote, in idcInfoList order.
+ * If the check fails, init only logs an error and leaves both derived fields
  * as they were, so getLocalIdcInfo and getRemoteIdcInfoList return null until an init succeeds.
  */
 package com.weibo.weibus.model;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * IDC集群配置
@@ -30,12 +34,18 @@
     private List<IdcInfo> idcInfoList;
 
     /**
+     * remote idc names in order of preference, optional;
+     * null means all idcs except the local one, an empty list means no remote idc
+     */
+    private List<String> remoteIdcNames;
+
+    /**
      * 当前IDC
      */
     private IdcInfo localIdcInfo;
 
     /**
-     * 远程IDC
+     * 远程IDC,按使用的优先顺序排列
      */
     private List<IdcInfo> remoteIdcInfoList;
 
@@ -53,8 +63,15 @@
                 // remote list.
                 if (idc.getName().equalsIgnoreCase(localIdcName)) {
                     this.localIdcInfo = idc;
-                } else {
+                } else if (remoteIdcNames == null) {
                     remoteIdcInfoList.add(idc);
+                }
+            }
+            if (remoteIdcNames != null) {
+                // Walk the names, not the cluster list, so that the configured preference decides
+                // the order; isValid has made sure that each name matches a non-local entry.
+                for (String remoteName : remoteIdcNames) {
+                    remoteIdcInfoList.addAll(findIdcInfos(remoteName));
                 }
             }
             WeibusLogger.info(new StringBuilder(256)
@@ -78,20 +95,52 @@
             WeibusLogger.error("[weibus] idcClusterInfo idcInfoList is null");
             return false;
         }
-		// Validity needs at least one entry whose name equals localIdcName ignoring case; the loop
-		// keeps scanning after a match.
-		boolean containsLocalIdc = false;
-        for (IdcInfo idc : idcInfoList) {
-        	if(idc.getName().equalsIgnoreCase(localIdcName)){
-        		containsLocalIdc = true;
-        	}
-        }
-        if(!containsLocalIdc) {
+        // Validity needs at least one entry whose name equals localIdcName ignoring case.
+        if (findIdcInfos(localIdcName).isEmpty()) {
             WeibusLogger.error("[weibus] idcClusterInfo idcInfoList not contains local idc");
             return false;
         }
         
+        return isRemoteIdcNamesValid();
+    }
+
+    /**
+     * 校验远程IDC名称,未配置时视为有效
+     */
+    private boolean isRemoteIdcNamesValid() {
+        if (remoteIdcNames == null) {
+            return true;
+        }
+        Set<String> checkedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String remoteName : remoteIdcNames) {
+            if (localIdcName.equalsIgnoreCase(remoteName)) {
+                WeibusLogger.error("[weibus] idcClusterInfo remoteIdcNames contains local idc " + remoteName);
+                return false;
+            }
+            // A null name matches no entry, so it is rejected here and never reaches the set.
+            if (findIdcInfos(remoteName).isEmpty()) {
+                WeibusLogger.error("[weibus] idcClusterInfo idcInfoList not contains remote idc " + remoteName);
+                return false;
+            }
+            if (!checkedNames.add(remoteName)) {
+                WeibusLogger.error("[weibus] idcClusterInfo remoteIdcNames contains duplicate idc " + remoteName);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * 按名称查找IDC(忽略大小写),保持配置中的顺序
+     */
+    private List<IdcInfo> findIdcInfos(String name) {
+        List<IdcInfo> found = new ArrayList<IdcInfo>();
+        for (IdcInfo idc : idcInfoList) {
+            if (idc.getName().equalsIgnoreCase(name)) {
+                found.add(idc);
+            }
+        }
+        return found;
     }
 
     public String getLocalIdcName() {
@@ -110,6 +159,14 @@
         this.idcInfoList = idcInfoList;
     }
 
+    public List<String> getRemoteIdcNames() {
+        return remoteIdcNames;
+    }
+
+    public void setRemoteIdcNames(List<String> remoteIdcNames) {
+        this.remoteIdcNames = remoteIdcNames;
+    }
+
     public IdcInfo getLocalIdcInfo() {
         return localIdcInfo;
     }
